Phone entry on the renewal form is unforgiving. A recipient or mobile number is looked at only when the user submits, and a bad one gets a brief toast that does not point at the field. A number pasted as "+1 (555) 010-0100" is refused for its spaces and brackets. Show the problem at the field itself, both on submit and when the user leaves a filled-in field, and let it follow corrections. Accept spaces and brackets, passing the number on without them, but keep refusing "(0)". Only spaces should count as empty. Existing messages, toasts and the renewal key checks stay.

The form has two phone fields, and the mode decides which one the user sees: mode 1 makes the recipient field visible, mode 2 the number field. In onClick each field has its own block that tests visibility, then emptiness, then PhoneNumberUtils.isGlobalPhoneNumber, and throws IllegalArgumentException with a message string. The catch turns that message into a toast and a log entry. The two blocks are the same logic written twice with different strings.

Two things make this hard on the user. The first is timing and place: nothing looks at the phone number before submit, and the answer is a toast, which disappears by itself and is not attached to the field. The submit button follows the renewal key alone, so the user can complete the whole form before hearing about a mistake in the phone number.

The second is strictness about layout. isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. People copy numbers with spaces and brackets in them, and those are refused although the digits are fine. Stripping that layout is safe for everything accepted today, because a number that passes now contains none of those characters and so comes through unchanged.

I want one object that looks after whichever phone field the mode uses: it tidies the text, finds the problem, and shows it through the field's own error marker. An inner class fits, since the message strings come from the activity and the recipient and number cases differ only in a field, a title and two string ids. Extending the two blocks in onClick would not be enough, because the same check is now needed on leaving the field and while the user corrects it, and that would mean up to six copies of it.

The activity is itself a TextWatcher, so I could route phone edits through its afterTextChanged. I prefer not to. That method exists for the key field and the button state, and its first condition already has to work out which Editable it was handed. A separate watcher on the phone field leaves the key logic exactly as it is, and only the comment saying phone fields are checked solely on submit has to be corrected.

Take "+1 (555) 010-0100" in mode 1. Today the length test passes, isGlobalPhoneNumber returns false because of the spaces and brackets, and the invalid-recipient message goes out as a toast. With the new code the field's text becomes "+1555010-0100" before the check, which passes, and submission goes on to the renewal key. The hyphen stays because it is accepted already, and removing it would alter numbers that work now. For contrast, "555x" is still refused with the same message and the same toast, but now the field is also marked and takes focus.

The bracketed zero is the one layout I do not want to flatten. In "+44 (0)20 7946 0000" the zero is meant to be dropped when dialling internationally, so removing only the brackets gives a wrong number that passes the check. Dropping the zero would be a guess about the dialling plan. I leave such text untouched, so it is refused as it is today and the user decides. The test for "(0)" has to run after spaces are removed, otherwise "( 0 )" slips past it. A slash also stays refused, since it often separates two alternative numbers.

The tidied text has to go back into the field and not just into a local variable. In mode 1 the recipient is read from recipientField again when it is stored in ActivationSession, so a clean local copy would be checked while the raw text was stored. In mode 2 the task is probably what reads numberField, which is not private, and it should get the clean value the same way. Writing to the field covers both without touching the task. I move the cursor to the end afterwards, because setText leaves it at the start.

Leaving a field is not the same as submitting it. If the user taps from an empty phone field into the key field, marking the phone field at once would be nagging, so on focus loss I check only when there is text. An empty field is still reported on submit with the existing empty message. A field holding only spaces is tidied to nothing, so on submit it gets the empty message where today it gets the invalid one, which is the truer description.

While no problem is showing, typing must not produce one, or the first character of a number, for example a lone plus, would be flagged. So the watcher acts only when the field already carries an error, and then recomputes it: the marker goes as soon as the number is acceptable, and changes from the empty message to the invalid one if that is what the text now deserves. It checks the cleaned form without rewriting the text, so a space typed between groups does not keep the marker alive and the cursor does not jump mid-typing.

Other code may have its own focus listener on these fields, probably the styling or the form state object. A view holds only one, so I attach mine after ButtonStateManager is built and pass events on to whatever was there. If something installs a listener later it would replace mine, and that still has to be checked. Even then the submit check works, because it does not depend on focus.

A mode that is neither 1 nor 2 currently makes neither field visible in onCreate and leaves both slots of the array null. I keep that: no phone object exists in that case, onClick skips the phone check, and ButtonStateManager receives the same empty slots. Whether such a mode should be refused outright is a separate question.

On submit I keep throwing IllegalArgumentException, so the catch still shows the toast and writes the log entry with the same texts, and the phone check still comes before the renewal key is read. The error popup belongs to the focused field, so I request focus before setting the error. The toast is then partly redundant, but it costs nothing and keeps the feedback people already know.

Tests should pin the cleaning first, since it is a plain static method: "+1 (555) 010-0100" gives "+1555010-0100", "555-0100" comes back unchanged, three spaces give an empty string, and "+44 (0)20 7946 0000" comes back exactly as entered. On the form itself I would check that leaving an empty field shows nothing, that leaving "555x" shows the invalid message, that deleting the x clears it, and that the recipient stored in mode 1 is the tidied one. Rotation with an error showing is worth trying on a device: TextView should carry its error in its own saved state, and the watcher does not touch a field that has none yet.

@@ -2,7 +2,9 @@
  * Runs the license renewal form, where the user enters a renewal key and, depending on the mode
  * from the launching intent, either a recipient number (mode 1) or a mobile number (mode 2).
  * Typing in the key field drives the submit button through afterTextChanged, which enables it only
- * when the key reaches the full key length. On submit, onClick checks the visible phone field,
+ * when the key reaches the full key length. The phone field of the mode is looked after by a
+ * PhoneEntry, which removes spaces and brackets from the number and shows a problem at the field
+ * when the user leaves it or submits. On submit, onClick checks the visible phone field,
  * then the product key, then the renewal key and its match against the current license. It then
  * locks the fields and starts an ActivationTask2. The static callbacks close child activity 17 and
  * show either a result dialog or an error.
@@ -36,6 +38,10 @@
 		implements TextWatcher, View.OnClickListener {
 	EditText numberField;
 	private EditText recipientField;
+	/**
+	 * Looks after the phone field that the mode shows; null when the mode is neither 1 nor 2.
+	 */
+	private PhoneEntry phoneEntry;
 	private Button submitButton;
 	EditText renewalKeyField;
 	String productKey;
@@ -102,7 +108,8 @@
 			renewalKeyValid = enteredLength == keyLength;
 		}
 
-		// The button follows the key alone; the phone fields are checked only on submit.
+		// The button follows the key alone; a problem with the phone number is shown at its field
+		// and holds the form back only on submit.
 		if (renewalKeyValid)
 			UiHelper.enableButton(submitButton);
 		else
@@ -111,6 +118,26 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+	}
+
+	/**
+	 * Returns the entered phone number without spaces and brackets. A number with a bracketed
+	 * zero, as in "+44 (0)20", is returned as entered: whether that zero is dialled depends on
+	 * where the call is made, so the user has to decide.
+	 */
+	static String cleanNumber(String entered) {
+		StringBuilder cleaned = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				cleaned.append(c);
+		}
+
+		String number = cleaned.toString();
+		if (number.contains("(0)"))
+			return entered;
+		return number.replace("(", "").replace(")", "");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,27 +170,11 @@
 		switch (v.getId()) {
 		case R.id.activation_base_button:
 			try {
-				String recipient = recipientField.getText().toString();
-				// Each phone field is checked only when visible, so mode 1 skips the number field
-				// and mode 2 the recipient field. An empty or non-global number throws
-				// IllegalArgumentException, whose message becomes the toast in the catch.
-				if (recipientField.getVisibility() == View.VISIBLE) {
-					if (recipient.length() <= 0)
-						throw new IllegalArgumentException(
-								getString(R.string.msg_registration_recipient_empty));
-					else if (!PhoneNumberUtils.isGlobalPhoneNumber(recipient))
-						throw new IllegalArgumentException(
-								getString(R.string.msg_registration_recipient_invalid));
-				}
-
-				String mobileNumber = numberField.getText().toString();
-				if (numberField.getVisibility() == View.VISIBLE)
-					if (mobileNumber.length() <= 0)
-						throw new IllegalArgumentException(
-								getString(R.string.msg_registration_number_empty));
-					else if (!PhoneNumberUtils.isGlobalPhoneNumber(mobileNumber))
-						throw new IllegalArgumentException(
-								getString(R.string.msg_registration_number_invalid));
+				// Only the phone field of the current mode is checked. An empty or non-global
+				// number throws IllegalArgumentException, whose message becomes the toast in the
+				// catch.
+				if (phoneEntry != null)
+					phoneEntry.checkForSubmit();
 
 				String renewalKey = renewalKeyField.getText().toString();
 				DeviceState vd = DeviceState.getInstance();
@@ -198,7 +209,8 @@
 				formState.lockFields();
 				switch (renewalMode) {
 				case 1:
-					// Mode 1 stores the recipient in ActivationSession before starting the task;
+					// Mode 1 stores the recipient, already tidied by the phone check above, in
+					// ActivationSession before starting the task;
 					// onDestroy and a successful request reset it to null.
 					ActivationSession.setSession(recipientField.getText()
 							.toString());
@@ -211,6 +223,7 @@
 				}
 			} catch (IllegalArgumentException e) {
 				// Validation messages are both shown as a toast and logged under the "RENEW" tag.
+				// The phone field has been marked with the same message by then.
 				UiHelper.showToast(e.getMessage(), Toast.LENGTH_SHORT);
 				Logger.logError("RENEW", e.getMessage(), e);
 			}
@@ -248,23 +261,35 @@
 		// Two slots for ButtonStateManager, holding the visible phone field and the key field;
 		// which phone field goes in depends on the mode.
 		final TextView[] fields = new TextView[2];
-		if (renewalMode == 1) {
-			findViewById(R.id.renewal2_recipient_title)
-					.setVisibility(View.VISIBLE);
-			recipientField.setVisibility(View.VISIBLE);
-			fields[0] = recipientField;
+		if (renewalMode == 1)
+			phoneEntry = showPhoneEntry(R.id.renewal2_recipient_title,
+					recipientField,
+					R.string.msg_registration_recipient_empty,
+					R.string.msg_registration_recipient_invalid);
+		else if (renewalMode == 2)
+			phoneEntry = showPhoneEntry(R.id.renewal2_number_title,
+					numberField,
+					R.string.msg_registration_number_empty,
+					R.string.msg_registration_number_invalid);
+		if (phoneEntry != null) {
+			fields[0] = phoneEntry.field;
 			fields[1] = renewalKeyField;
-		} else if (renewalMode == 2) {
-			findViewById(R.id.renewal2_number_title).setVisibility(
-					View.VISIBLE);
-			numberField.setVisibility(View.VISIBLE);
-			fields[0] = numberField;
-			fields[1] = renewalKeyField;
 		}
 		formState = new ButtonStateManager(submitButton, fields);
+		// Attached last, so that a focus listener set on the field before now is kept and called.
+		if (phoneEntry != null)
+			phoneEntry.watch();
 		// Runs the watcher once on the current key text so the button state matches it before any
 		// edit.
 		afterTextChanged(renewalKeyField.getEditableText());
+	}
+
+	// Makes a phone field and its title visible and returns the PhoneEntry that looks after it.
+	private PhoneEntry showPhoneEntry(int titleId, EditText field,
+			int emptyMessage, int invalidMessage) {
+		findViewById(titleId).setVisibility(View.VISIBLE);
+		field.setVisibility(View.VISIBLE);
+		return new PhoneEntry(field, emptyMessage, invalidMessage);
 	}
 
 	protected void onDestroy() {
@@ -280,4 +305,83 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Tidies and checks one phone field and shows what is wrong with the number at the field.
+	 */
+	private class PhoneEntry implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final int emptyMessage;
+		private final int invalidMessage;
+		private View.OnFocusChangeListener previousListener;
+
+		PhoneEntry(EditText field, int emptyMessage, int invalidMessage) {
+			this.field = field;
+			this.emptyMessage = emptyMessage;
+			this.invalidMessage = invalidMessage;
+		}
+
+		void watch() {
+			previousListener = field.getOnFocusChangeListener();
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(this);
+		}
+
+		// Marks and focuses the field and throws when the number cannot be submitted.
+		void checkForSubmit() {
+			tidy();
+			String problem = findProblem();
+			if (problem != null)
+				field.requestFocus();
+			field.setError(problem);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+		}
+
+		// Writes the cleaned number back, because the field is read again after the check.
+		private void tidy() {
+			String entered = field.getText().toString();
+			String cleaned = cleanNumber(entered);
+			if (!cleaned.equals(entered)) {
+				field.setText(cleaned);
+				field.setSelection(field.getText().length());
+			}
+		}
+
+		// Returns the message for the current number, or null when it can be used.
+		private String findProblem() {
+			String number = cleanNumber(field.getText().toString());
+			if (number.length() <= 0)
+				return getString(emptyMessage);
+			if (!PhoneNumberUtils.isGlobalPhoneNumber(number))
+				return getString(invalidMessage);
+			return null;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previousListener != null)
+				previousListener.onFocusChange(v, hasFocus);
+			if (hasFocus)
+				return;
+
+			// An empty field is reported only on submit, not when the user passes through it.
+			tidy();
+			if (field.getText().length() > 0)
+				field.setError(findProblem());
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Typing never raises a problem, it only updates or clears one already shown.
+			if (field.getError() != null)
+				field.setError(findProblem());
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
